The four write handlers for business types and dictionary entries each repeat the same steps to get at the submitted data. They take the request list's string form, URL-decode it, print and continue if decoding fails, strip the outer brackets and parse the JSON array. That is about ten identical lines copied four times. Any fix to how submitted data is read must be made in four places and could drift. The parsing should live in one place, and every handler should behave exactly as it does today: same decoding, same error handling, same saves and deletes.

Today saveBndictBusintype, deleteBndictBusintype, saveBndictDictionary and deleteBndictDictionary all open with the same block. Each calls toString on its own raw list field, passes the result through URLDecoder.decode with "UTF-8", and in the catch for UnsupportedEncodingException prints the message and stack trace, then carries on with the undecoded string. It then takes the length, drops the first and last characters and hands what is left to JSONArray.fromObject. After that the methods differ. The two save methods loop over every object and map it to their own bean class. The two delete methods read only index 0 and run an existence check.

Only the field being read varies between the four copies. The explanation of why the brackets are stripped appears in just one of them, saveBndictBusintype, where a comment says that List.toString wraps the value in an extra pair of brackets. A reader of the other three has to know to look there. Anyone who adjusts the decoding, for example the charset or the failure handling, has to repeat the change four times, and it would be easy to miss one.

I want one private method that takes the raw List and returns the parsed JSONArray. Each handler then becomes a single line, JSONArray jsonArray = parseRequestJson(...), followed by its own mapping logic. The bracket comment moves into that method, so it sits next to the substring call it explains and covers all four callers.

I considered going further. The method could take the bean class and return a typed list of beans, since all four handlers immediately call JSONObject.toBean. The code argues against that. The save methods need every element, while the delete methods deliberately take only the first object and ignore the rest. A bean-returning method would have to cover both uses, needing either a flag or a full mapping the deletes then partly throw away. It would also need unchecked casts from the raw list. Returning the JSONArray removes all of the copied lines and leaves that per-method choice visible where it is made. Returning only the stripped string would leave the fromObject line copied four times for no gain.

The order of operations has to stay exactly as it is: decode first, then strip. The outer brackets are literal characters added by List.toString. The bracket characters of the submitted JSON may be percent-encoded. Decoding leaves those literal outer brackets in place, so the slice lands on the same characters either way, and the helper keeps decode, then substring, then parse.

Here is one input traced through. The list holds the single string %5B%7B%22busintypeid%22%3A%22A%22%7D%5D. Its toString is that text wrapped in square brackets. Decoding gives [[{"busintypeid":"A"}]], stripping one character from each end gives [{"busintypeid":"A"}], and the array has one object whose busintypeid is A. deleteBndictBusintype then checks existence for A, exactly as before. A save with two objects in the encoded string yields a two-element array, and both beans go to the DAO in one call, as now.

Failure behaviour also has to match. If the list field is null, toString throws NullPointerException. It now happens one frame deeper, inside the helper, but it is the same exception reaching the same caller. An empty list prints as [], which strips to an empty string, and whatever fromObject does with that happens now too, unchanged. A list with two elements prints as the two strings separated by a comma and a space inside brackets, and the stripped text is parsed the same way it is today. If decoding ever fails, the helper still prints and continues with the raw text, because the catch block moves over unchanged.

Nothing visible to callers changes. The four public methods keep their names and void return types, and the getters and setters for the four JSON list fields stay as they are, so form binding is unaffected. The imports stay too: URLDecoder and UnsupportedEncodingException are still used, now inside the helper, and JSONArray is still used by both the helper and the callers. The @SuppressWarnings annotations on the dictionary methods can stay as they are.

For tests, the helper's contract is the useful thing to pin down. A one-element list carrying a URL-encoded array of two objects should yield a JSONArray of size two with the expected keys. A list carrying an unencoded array should come back the same, since decoding plain JSON without percent signs or plus signs leaves it untouched. Around the handlers, a test with a stubbed DAO can check that a save passes every mapped bean in one call. It can also check that a delete whose existence check returns false writes only the id as plain text and never calls the delete method. Both hold before and after, so they guard against the refactor changing behaviour.

The field comment that says the JSON lists are parsed by saveBndictBusintype and its siblings stays accurate, and so does the note on saveBndictDictionary about sharing the same decode and bracket-stripping path; that path is now literally shared code. The change is confined to the four openings and the one new private method.

@@ -99,19 +99,7 @@
 
 	public void saveBndictBusintype() {
 		// 当前处理的数据
-		String json = saveBndictBusintypeJson.toString();
-		try {
-			json = URLDecoder.decode(json, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-		}
-		int len = json.length();
-		// List.toString wraps the value in extra brackets: a list holding the string
-		// [{"busintypeid":"A"}] prints as [[{"busintypeid":"A"}]], and dropping the first and last
-		// characters leaves the JSON array again.
-		json = json.substring(1, len - 1);
-		JSONArray jsonArray = JSONArray.fromObject(json);
+		JSONArray jsonArray = parseRequestJson(saveBndictBusintypeJson);
 		List<BndictTBusintype> lst = new ArrayList<BndictTBusintype>();
 		JSONObject jo = null;
 		BndictTBusintype bndictTBusintype = null;
@@ -128,16 +116,7 @@
 
 	public void deleteBndictBusintype() {
 		// 当前处理的数据
-		String json = deleteBndictBusintypeJson.toString();
-		try {
-			json = URLDecoder.decode(json, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-		}
-		int len = json.length();
-		json = json.substring(1, len - 1);
-		JSONArray jsonArray = JSONArray.fromObject(json);
+		JSONArray jsonArray = parseRequestJson(deleteBndictBusintypeJson);
 		// Only the first object of the array is read, so one request deletes at most one type.
 		JSONObject jo = jsonArray.getJSONObject(0);
 		BndictTBusintype bndictTBusintype = (BndictTBusintype) JSONObject.toBean(jo, BndictTBusintype.class);
@@ -213,16 +192,7 @@
 	@SuppressWarnings("deprecation")
 	public void saveBndictDictionary() {
 		// 当前要处理的数据
-		String json = saveBndictDictionaryJson.toString();
-		try {
-			json = URLDecoder.decode(json, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-		}
-		int len = json.length();
-		json = json.substring(1, len - 1);
-		JSONArray jsonArray = JSONArray.fromObject(json);
+		JSONArray jsonArray = parseRequestJson(saveBndictDictionaryJson);
 		List<BndictTDictionaryDto> lst = new ArrayList<BndictTDictionaryDto>();
 		JSONObject jo = null;
 		BndictTDictionaryDto bndictTDictionaryDto = null;
@@ -237,16 +207,7 @@
 	@SuppressWarnings("deprecation")
 	public void deleteBndictDictionary() {
 		// 当前处理的数据
-		String json = deleteBndictDictionaryJson.toString();
-		try {
-			json = URLDecoder.decode(json, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-		}
-		int len = json.length();
-		json = json.substring(1, len - 1);
-		JSONArray jsonArray = JSONArray.fromObject(json);
+		JSONArray jsonArray = parseRequestJson(deleteBndictDictionaryJson);
 		JSONObject jo = jsonArray.getJSONObject(0);
 		BndictTDictionaryDto bndictTDictionaryDto = (BndictTDictionaryDto) JSONObject.toBean(jo,
 				BndictTDictionaryDto.class);
@@ -270,6 +231,27 @@
 	}
 
 	/**
+	 * Turns one of the raw request lists into the JSON array it carries: URL-decodes its string
+	 * form, strips the outer brackets and parses the rest. A decoding failure is printed and the
+	 * undecoded text is parsed instead.
+	 */
+	private JSONArray parseRequestJson(List requestJson) {
+		String json = requestJson.toString();
+		try {
+			json = URLDecoder.decode(json, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+		}
+		int len = json.length();
+		// List.toString wraps the value in extra brackets: a list holding the string
+		// [{"busintypeid":"A"}] prints as [[{"busintypeid":"A"}]], and dropping the first and last
+		// characters leaves the JSON array again.
+		json = json.substring(1, len - 1);
+		return JSONArray.fromObject(json);
+	}
+
+	/**
 	 * The default entry point does no work and only returns "success".
 	 */
 	public String execute() {
